The search screen repeats the same logic in several places, and the copies already differ slightly. Three places decide between showing the saved history tags and showing the result area with the "no history" empty view. Two places run a search and report the key. Two click listeners hold the same code for opening a customer's detail page. Each piece of logic should exist in one place, so that a later change to the empty view, the search flow or the detail launch cannot update one path and miss another. What the user sees and what gets reported must stay as it is.

The activity has three groups of copied code. The first is the choice between history and results. In `initData` and `afterTextChanged` the code checks `histories`, and the clear-history dialog's `onComfirm` repeats the empty case. When it is non-empty, the page shows the tags and hides the results. When it is empty, the page hides the tags, shows the result area and sets `initEmptyView("暂无搜索记录", 211)` on `customerMultiAdapter`. The second group is the search. Both the editor action and the tag click set `serchKeyLiveData`, switch `isShowHistory` to false and `isShowResult` to true, call `queryCustomerBySearch` and call `uploadKeyData`. Apart from the editor's `clearFocus` call, only the key and the upload target differ. The third group is the row click: `onItemClick` and the child-click lambda have the same body, which opens `CustomerDetailActivity` for type-2 rows.

The copies have already started to differ, which is why this matters more than a line count. In `afterTextChanged` the non-empty branch calls `hisTagAdapter.notifyDataChanged()` and `initData` does not. In `afterTextChanged` the empty branch never sets `isShowResult`, while the other two places set it to true. A future change, such as new empty-view text, a different layout id or an extra flag, would need to be made three times to keep the page consistent.

For the history choice I plan one private method, `showHistoryOrEmpty`. It takes the most complete form of the logic. The non-empty branch sets `isShowHistory` true, refreshes the tag adapter and sets `isShowResult` false. The empty branch sets `isShowHistory` false, sets `isShowResult` true and installs the no-history empty view. `initData` and `onComfirm` call it in place of their inline branches. `afterTextChanged` still clears `customerItemEntities` first and then calls it.

Merging the copies means I must show that the extra calls do not change behaviour. In `initData` the tag adapter has only just been created and attached to `tagCustomerLayout` by `initCustomerTag`, so a refresh there redraws the same tags and shows nothing new. The comment above the calls says both adapters must exist first. That stays true, and I will reword it to name the new method and mention the tag refresh.

The missing `isShowResult` in the empty branch of `afterTextChanged` needs a closer look. That flag is set to false only when history is non-empty, in `initData` and in `afterTextChanged` itself. The list only becomes empty again through the clear dialog, and that sets the flag to true. So whenever `histories` is empty, `isShowResult` is already true. Setting it to true again writes the same value. Take the example of an empty history where the user types "abc" without sending and then deletes it. Today the empty branch leaves `isShowResult` at the true that `initData` set. Afterwards it sets true again. Either way the result area shows the no-history empty view.

In `onComfirm` the list has just been cleared, so the method always takes its empty branch. That branch does what the three inline lines did, in the same order. Hiding the keyboard and dismissing the dialog stay after it, so the comment there is still accurate.

For the search I plan `searchKey(String key, String target)`. It sets the key and both visibility flags, runs the query and reports the key under the given target. The tag click becomes one call with `histories.get(position)` and `TARGET_UPLOAD_SEARCH_HIS_KEY`. That also removes the second `histories.get(position)` lookup.

The editor path differs in one way: it calls `binding.edCenter.clearFocus()` between setting the flags and querying. I could add a boolean parameter to control that, but a flag used only to place one call would make the method harder to read than the copy it replaces. Instead the editor action clears focus just before calling `searchKey`, after it has saved history. This moves `clearFocus` ahead of three LiveData writes. Nothing in those writes depends on focus, and the query and the upload still run after the focus is cleared. The history handling before the call stays as it is: drop index 0 at exactly six entries, append, save. In the example of history ["a","b","c","d","e","f"] and typed "g", the saved list becomes ["b","c","d","e","f","g"] and the report still carries "g" under `TARGET_UPLOAD_SEARCH_KEY`.

For the rows I plan `openCustomerDetail(int position)`. It looks up `customerItemEntities.get(position)`, checks `getItemType() == 2`, and starts the detail page with the label's id under "id". Both listeners delegate to it. I will keep `onItemClick` as an anonymous class so that the `BaseQuickAdapter` import stays in use. The child-click listener is already a lambda and shrinks to a single expression. The comment about the position indexing the shared list moves with the lookup, and the comment that a child click matches a row tap stays true.

I will leave some things alone. The six-entry history cap, the `onResume` re-query, the result observer's clear-then-fill loop and the open-event upload are each written once, so there is nothing to merge. The empty-view strings and the 211 also stay as literals. The not-found text is used once, and the no-history text ends up in one place anyway.

Nothing that other code relies on changes. `LABEL_HISTORY`, `FROM_HOME`, `FROM_CUSTOMER` and the public `Presenter` class with its methods keep their names and signatures. The saved history format is untouched, so the existing test that reads `DataInfoCache.loadListCache(search, SearchActivity.LABEL_HISTORY)` sees the same lists.

A test should check several cases. With saved history, the page opens on the tags. With none, it opens on the result area and its empty view. Confirming the clear dialog leaves an empty stored list and the result area visible. Tapping a tag sets the key, reports under the history target, and does not add the tag to history again. A send from the keyboard reports under the typed-key target. Tapping a type-2 row, or a child view inside it, starts the detail page with the row's id.

@@ -99,20 +99,13 @@
         super.initData();
         binding.setPresenter(new Presenter());
         showSoftInputFromWindow(binding.edCenter);
-        // Both adapters must exist before the branch below, which may set an empty view on
-        // customerMultiAdapter.
+        // Both adapters must exist before showHistoryOrEmpty, which may refresh the tags or set an
+        // empty view on customerMultiAdapter.
         initCustomerTag();
         initRecyclerView();
         // With history present the tags are shown. With none, the result area is shown with a
         // no-history empty view instead.
-        if (!ObjectUtils.isEmpty(histories)) {
-            viewModel.isShowHistory.setValue(true);
-            viewModel.isShowResult.setValue(false);
-        } else {
-            viewModel.isShowHistory.setValue(false);
-            viewModel.isShowResult.setValue(true);
-            customerMultiAdapter.setEmptyView(initEmptyView("暂无搜索记录", 211));
-        }
+        showHistoryOrEmpty();
 
         binding.edCenter.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -132,12 +125,8 @@
                             }
                             histories.add(inputText);
                             DataInfoCache.saveListCache(SearchActivity.this, histories, LABEL_HISTORY);
-                            viewModel.serchKeyLiveData.setValue(inputText);
-                            viewModel.isShowHistory.setValue(false);
-                            viewModel.isShowResult.setValue(true);
                             binding.edCenter.clearFocus();
-                            viewModel.queryCustomerBySearch();
-                            uploadKeyData(inputText, UploadManager.TARGET_UPLOAD_SEARCH_KEY);
+                            searchKey(inputText, UploadManager.TARGET_UPLOAD_SEARCH_KEY);
                             return true;
                         }
                         // Blank or whitespace-only input is not searched, and returning false
@@ -172,16 +161,7 @@
                     // Empties the shared result list so old rows are gone before the next query
                     // fills it.
                     customerItemEntities.clear();
-                    if (!ObjectUtils.isEmpty(histories)) {
-                        viewModel.isShowHistory.setValue(true);
-                        // Refreshes the tags because histories may have grown since the adapter
-                        // was created.
-                        hisTagAdapter.notifyDataChanged();
-                        viewModel.isShowResult.setValue(false);
-                    } else {
-                        viewModel.isShowHistory.setValue(false);
-                        customerMultiAdapter.setEmptyView(initEmptyView("暂无搜索记录", 211));
-                    }
+                    showHistoryOrEmpty();
                 } else {
                     // Keeps the cursor at the end of the text after each change.
                     binding.edCenter.setSelection(editable.length());
@@ -211,6 +191,50 @@
         uploadJsonData(paramsMap, url);
     }
 
+    /**
+     * Shows the saved history tags when there are any. Otherwise shows the result area with the
+     * no-history empty view.
+     */
+    private void showHistoryOrEmpty() {
+        if (!ObjectUtils.isEmpty(histories)) {
+            viewModel.isShowHistory.setValue(true);
+            // Refreshes the tags because histories may have grown since the adapter was created.
+            hisTagAdapter.notifyDataChanged();
+            viewModel.isShowResult.setValue(false);
+        } else {
+            viewModel.isShowHistory.setValue(false);
+            viewModel.isShowResult.setValue(true);
+            customerMultiAdapter.setEmptyView(initEmptyView("暂无搜索记录", 211));
+        }
+    }
+
+    /**
+     * Searches for key, switches the page to the result list and reports the key under target.
+     */
+    private void searchKey(String key, String target) {
+        viewModel.serchKeyLiveData.setValue(key);
+        viewModel.isShowHistory.setValue(false);
+        viewModel.isShowResult.setValue(true);
+        viewModel.queryCustomerBySearch();
+        uploadKeyData(key, target);
+    }
+
+    /**
+     * Opens the detail page for the row at position. Only type-2 rows, which the result observer
+     * creates for customer records, open it. The record's id is passed under the "id" key.
+     */
+    private void openCustomerDetail(int position) {
+        // Position indexes customerItemEntities directly because the adapter was built on that
+        // same list.
+        CustomerItemEntity customerItemEntity = customerItemEntities.get(position);
+        if (customerItemEntity.getItemType() == 2) {
+            CustomerResponse.DataBean.Label label = customerItemEntity.getLabel();
+            Bundle bundle = new Bundle();
+            bundle.putInt("id", label.getId());
+            startActivity(CustomerDetailActivity.class, bundle);
+        }
+    }
+
     private void initCustomerTag() {
         // The adapter reads straight from histories, so tag positions match the list indexes used
         // by the click listener below.
@@ -225,11 +249,7 @@
         binding.tagCustomerLayout.setOnTagClickListener((view, position, parent) -> {
             // A tapped term is searched as it is and is not added to history again. It is reported
             // under the history-key target instead of the typed-key one.
-            viewModel.serchKeyLiveData.setValue(histories.get(position));
-            viewModel.isShowHistory.setValue(false);
-            viewModel.isShowResult.setValue(true);
-            viewModel.queryCustomerBySearch();
-            uploadKeyData(histories.get(position), UploadManager.TARGET_UPLOAD_SEARCH_HIS_KEY);
+            searchKey(histories.get(position), UploadManager.TARGET_UPLOAD_SEARCH_HIS_KEY);
             return true;
         });
         binding.tagCustomerLayout.setAdapter(hisTagAdapter);
@@ -243,30 +263,12 @@
         customerMultiAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Position indexes customerItemEntities directly because the adapter was built on
-                // that same list.
-                CustomerItemEntity customerItemEntity = customerItemEntities.get(position);
-                // Only type-2 rows, which the result observer creates for customer records, open
-                // the detail page. The record's id is passed under the "id" key.
-                if (customerItemEntity.getItemType() == 2) {
-                    CustomerResponse.DataBean.Label label = customerItemEntity.getLabel();
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("id", label.getId());
-                    startActivity(CustomerDetailActivity.class, bundle);
-                }
+                openCustomerDetail(position);
             }
         });
         // A click on a child view inside a row opens the same detail page as a tap on the whole
         // row.
-        customerMultiAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            CustomerItemEntity customerItemEntity = customerItemEntities.get(position);
-            if (customerItemEntity.getItemType() == 2) {
-                CustomerResponse.DataBean.Label label = customerItemEntity.getLabel();
-                Bundle bundle = new Bundle();
-                bundle.putInt("id", label.getId());
-                startActivity(CustomerDetailActivity.class, bundle);
-            }
-        });
+        customerMultiAdapter.setOnItemChildClickListener((adapter, view, position) -> openCustomerDetail(position));
         binding.refreshLayout.setOnRefreshListener(refreshLayout -> {
             // Pull-to-refresh reruns the query with whatever key the view model currently holds.
             viewModel.queryCustomerBySearch();
@@ -317,9 +319,7 @@
                                 // then switches to the result area with the no-history empty view.
                                 histories.clear();
                                 DataInfoCache.saveListCache(SearchActivity.this, histories, LABEL_HISTORY);
-                                viewModel.isShowHistory.setValue(false);
-                                viewModel.isShowResult.setValue(true);
-                                customerMultiAdapter.setEmptyView(initEmptyView("暂无搜索记录", 211));
+                                showHistoryOrEmpty();
                                 CommonUtil.hideSoftKeyBoard(SearchActivity.this);
                                 deleteDialog.dismiss();
                             }
